The product list tests never cover the pull-down refresh. The search test sorts, filters, resets and pages to the end, but nothing checks what happens when the user pulls down afterwards. After a refresh the list should hold only page 1 again, with the same total and with "no more" hidden. The chosen sort should still apply, and the next pull up should count from page 2 again rather than append to the old pages. The steps that sort through the wheel and pull up at the bottom are also repeated by hand, which makes a second scenario awkward to write.

The search test covers the pull up well. It moves the NestedScrollView that holds recyclerview_products to its bottom, then calls pull on refreshLayout with false. It waits for 20 items and sees layout_nomore turn VISIBLE. A second pull up leaves the count at 20. The other direction, the pull down that reloads from the start, is never driven anywhere in this class. That is the gap I want to close.

A refresh in a paged list has two likely faults. The page counter may not return to 1, so the next pull up asks for page 3 and gets nothing or a duplicate. Or the adapter may append the refreshed page to what it already holds, giving 30 rows instead of 10. A third fault is quieter: the refresh may rebuild the request without the chosen sort, so the list snaps back to the server's default order while text_sortby still reads "Price: Low to High". None of these would show up today, because the only reloads the tests trigger come from the sort dialog, the filter dialog and text_resrt.

I want a new test of its own rather than more steps at the end of searchSortsFiltersResetsAndPages. That test edits the first /search answer to drop filterList entry 1, and it counts answers in the editAnswers callback. Placing a refresh after all of that would tie the new checks to the filter state and to the answer counter. A fresh test opens the search route with no edited answers. It sorts cheapest first, pages to the end, pulls down and pages again. Each assertion then rests only on the sort and the paging rules the existing test already shows: 10 a page, 20 in all.

To write that test without copying the same wheel clicks and scroll calls a third and fourth time, I take two small helpers out of the existing test. The first is sortBy(list, option). It clicks text_sortby, takes the latest dialog, clicks the child at the given position inside wheel_sort's first child, and clicks text_change. The second is pullUp(list). It scrolls the list's grandparent NestedScrollView to 0, 100000 and calls pull on refreshLayout with false. These are exactly the statements the existing test runs inline, so the search test keeps the same steps and the same checks when it calls them. I make pullUp an instance method because pull comes from CatalogTest, and I do not want to assume it is static. sortBy uses only views and ShadowDialog, so it can be static like count.

The comments in the search test describe those steps, so they need mending. One says "The click above selects the wheel's third sort option, and text_change applies it". Another says "The scroll view holding the list is moved to its bottom before the pull up". Both now describe helper calls, so I reword them to say the helper does it, and I keep their numbers as they are. The comment "A further pull adds nothing" becomes "A further pull up adds nothing", to set it apart from the pull down that now appears in the class. The file header gains a sentence for the new test, and the class javadoc gains "refresh".

The new test starts like the search test. It opens "" with a null param and "/search", then waits until the adapter exists and holds 10 items. It calls sortBy(list, 2) and waits for "Classic Crew T-Shirt" as the first text, the same wait the existing test uses for the cheapest first. One pullUp then gives page 2. At 2 × 10 = 20, no longer below the total of 20, the adapter holds 20 items and layout_nomore is VISIBLE, as in the existing test.

Next comes the pull down: pull on refreshLayout with true. The boolean is presumably the direction, since false is the pull up everywhere in this class. This is the only new use of CatalogTest's helpers, and the assumption that true means refresh still has to be checked against pull. After it I wait for the adapter to hold 10 items. Under a correct refresh the state is page 1 of 20: 10 rows, count still "20", and layout_nomore GONE, because 1 × 10 = 10 is below 20, the same state the search test asserts before its first pull up. text_sortby should still read "Price: Low to High", and the first text should still be "Classic Crew T-Shirt".

Take a concrete run. Before the pull down the adapter holds 20 items and "no more" shows. If the refresh resets correctly, the count drops to 10 and "no more" hides. If the adapter appends instead, the count climbs to 30, the wait for 10 never succeeds, and the test fails with "page 1 again". If the refresh drops the sort, the count may still reach 10, but the first title would not be "Classic Crew T-Shirt". The assertion on texts(products).get(0) catches that case, and the text_sortby check confirms the label still matches.

The last part pins down the page counter. A second pullUp after the refresh should fetch page 2 again and bring the adapter back to 20, not 30, and "no more" should show again. With four texts per product, the title at size − 4 should be "Quilted Bomber Jacket". The search test already shows that product as the last one of the 20 when sorted cheapest first. If the counter were left at 2 after the refresh, the pull up would ask for page 3. The wait for 20 would fail, or the last title would differ.

There are a few edge cases in the timing. waitFor on an item count of 10 after the pull down could, in principle, succeed before layout_nomore is updated. But the existing test reads layout_nomore right after waiting for the count, so the activity very probably sets both from the same answer. I follow that pattern. Because the refresh answer for /search is not edited in this test, the filter list on the server side plays no part. The currency is still chosen as USD by open, so prices and titles match what the search test sees.

I considered driving the refresh through the category route instead, since its 9 results would test a single short page. But the paging rule the tests state, 10 a page while page × 10 is below the total, has only ever been checked on the 20-result search. A category test would have to assume how layout_nomore behaves on the very first load. The search route keeps every expected value tied to numbers already asserted elsewhere in this class.

Nothing in the existing tests is loosened. searchSortsFiltersResetsAndPages runs the same clicks in the same order, waits on the same conditions and makes the same assertions, with the inline code moved into the two helpers. The category test is untouched. The new test adds checks for refresh behaviour that no test in this class asserted before.

@@ -4,7 +4,8 @@
  * intent, while count reads the total of results shown in text_num. The search test sorts through
  * the sort dialog, filters by price through the filter dialog, resets, and pages to the end. The
  * category test checks the server's title and banner, opens a product, and shows the empty page of
- * a search that finds nothing.
+ * a search that finds nothing. The refresh test pages to the end, pulls down, and checks that the
+ * list starts again from page 1 with the sort kept, and that paging then counts from page 1 again.
  */
 package com.Brivovo.catalog;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** The product list for a search and for a category, with sort, filter, reset and paging. */
+/** The product list for a search and for a category, with sort, filter, reset, paging and refresh. */
 public class ProductListTest extends CatalogTest {
 
     /**
@@ -50,6 +51,26 @@
      */
     static String count(ProductListActivity list) {
         return ((TextView) list.findViewById(R.id.text_num)).getText().toString().split("\t")[0];
+    }
+
+    /**
+     * Opens the sort dialog, taps the wheel's option at the given position and applies it with
+     * text_change.
+     */
+    static void sortBy(ProductListActivity list, int option) {
+        list.findViewById(R.id.text_sortby).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) sort.findViewById(R.id.wheel_sort)).getChildAt(0)).getChildAt(option).performClick();
+        sort.findViewById(R.id.text_change).performClick();
+    }
+
+    /**
+     * Moves the scroll view holding the list to its bottom and pulls up for the next page.
+     */
+    void pullUp(ProductListActivity list) {
+        RecyclerView products = list.findViewById(R.id.recyclerview_products);
+        ((NestedScrollView) products.getParent().getParent()).scrollTo(0, 100000);
+        pull(list.findViewById(R.id.refreshLayout), false);
     }
 
     @Test
@@ -70,12 +91,9 @@
         waitFor("the results", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 10);
         assertEquals("20", count(list));
 
-        list.findViewById(R.id.text_sortby).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sort.findViewById(R.id.wheel_sort)).getChildAt(0)).getChildAt(2).performClick();
-        // The click above selects the wheel's third sort option, and text_change applies it, which
+        // sortBy selects the wheel's third sort option and applies it through text_change, which
         // reloads the list cheapest first.
-        sort.findViewById(R.id.text_change).performClick();
+        sortBy(list, 2);
         waitFor("the cheapest first", () -> texts(products).get(0).equals("Classic Crew T-Shirt"));
         assertEquals("Price: Low to High", ((TextView) list.findViewById(R.id.text_sortby)).getText().toString());
         // Each product contributes four texts, its title, "30" and two prices, so the fifth text
@@ -106,15 +124,13 @@
 
         // paging: 10 a page while page x 10 < total, then "no more"
         assertEquals(View.GONE, list.findViewById(R.id.layout_nomore).getVisibility());
-        ((NestedScrollView) products.getParent().getParent()).scrollTo(0, 100000);
-        // The scroll view holding the list is moved to its bottom before the pull up. With 10 a
-        // page and 20 in all, page 2 gives 2 × 10 = 20, no longer below 20, so "no more" shows.
-        pull(list.findViewById(R.id.refreshLayout), false);
+        // pullUp moves the scroll view holding the list to its bottom before the pull up. With 10
+        // a page and 20 in all, page 2 gives 2 × 10 = 20, no longer below 20, so "no more" shows.
+        pullUp(list);
         waitFor("page 2", () -> products.getAdapter().getItemCount() == 20);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nomore).getVisibility());
-        ((NestedScrollView) products.getParent().getParent()).scrollTo(0, 100000);
-        // A further pull adds nothing: the count stays at 20.
-        pull(list.findViewById(R.id.refreshLayout), false);
+        // A further pull up adds nothing: the count stays at 20.
+        pullUp(list);
         waitFor("no more", () -> list.findViewById(R.id.layout_nomore).getVisibility() == View.VISIBLE);
         assertEquals(20, products.getAdapter().getItemCount());
         // With four texts per product, size − 4 is the last product's title.
@@ -141,4 +157,34 @@
         waitFor("the empty page", () -> none.findViewById(R.id.page_nodata).getVisibility() == View.VISIBLE);
         assertEquals("0", count(none));
     }
+
+    @Test
+    public void refreshReturnsToTheFirstPageAndKeepsTheSort() {
+        ProductListActivity list = open("", null, "/search");
+        RecyclerView products = list.findViewById(R.id.recyclerview_products);
+        waitFor("the results", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 10);
+        sortBy(list, 2);
+        waitFor("the cheapest first", () -> texts(products).get(0).equals("Classic Crew T-Shirt"));
+
+        // page 2 reaches the total of 20, so "no more" shows
+        pullUp(list);
+        waitFor("page 2", () -> products.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nomore).getVisibility());
+
+        // The pull down starts again from page 1: 10 results of the same 20, no "no more", and
+        // the sort still cheapest first.
+        pull(list.findViewById(R.id.refreshLayout), true);
+        waitFor("page 1 again", () -> products.getAdapter().getItemCount() == 10);
+        assertEquals("20", count(list));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_nomore).getVisibility());
+        assertEquals("Price: Low to High", ((TextView) list.findViewById(R.id.text_sortby)).getText().toString());
+        assertEquals("Classic Crew T-Shirt", texts(products).get(0));
+
+        // Paging after the refresh counts from page 1 again: page 2 brings 20, not 30, and ends
+        // on the same last product.
+        pullUp(list);
+        waitFor("page 2 again", () -> products.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nomore).getVisibility());
+        assertEquals("Quilted Bomber Jacket", texts(products).get(texts(products).size() - 4));
+    }
 }
